The preview lambda implements the raw Function2 and takes two plain Objects, casting the composer by hand and unboxing the changed mask in a bare statement whose result is thrown away. It should state its real argument and result types so the signature documents itself.

Right now the class implements raw Function2, so invoke receives two Objects and returns Object. The first line casts obj to Composer. The next line, ((Integer) obj2).intValue(), is an expression statement whose value is dropped. A reader has to stop and work out that it does nothing except unbox. The header comment even explains the oddity ("unboxed but not used"), and it justifies the Unit returns only by saying Function2 must return an object. None of this says what the lambda actually takes.

The cleaner form is to parameterise the interface as Function2<Composer, Integer, Unit> and declare invoke(Composer composer, Integer changed) with a Unit result. The compiler then produces the Object bridge and its casts, so the manual cast goes away. The pointless unboxing statement can simply be dropped, because the mask stays unused and every branch keeps passing updateChangedFlags of its fixed 7 or 1. I considered keeping raw Function2 and turning the discarded unboxing into a named local. That only relabels the noise and still hides the types from anyone reading the class.

Callers are unaffected. IconPreview builds new ScanPreviewContent($changed, 11, modifier) and stores it in a field, and a parameterised Function2 is still a Function2, so the constructor and fields stay as they are. Through the bridge, invoke(composer, 5) still reaches kind 11's IconContent with updateChangedFlags(7) and returns Unit.INSTANCE. For kind 2 it still calls dragHandle with updateChangedFlags(1). A non-Composer or non-Integer argument still fails with a ClassCastException, now raised inside the bridge. One small difference is that a null mask no longer throws a NullPointerException, because nothing unboxes it any more. Compose always passes a real int, so this should not matter in practice. The return statements already yield Unit.INSTANCE, so they fit the narrower return type unchanged.

The header comment has to be reworded, since it describes the unboxing and the reason for the Unit returns. A test should invoke the instance through the erased Function2 interface with a kind from each flag group and confirm that the right composable is reached and that Unit.INSTANCE comes back.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda class that renders one of fourteen small composables chosen by kind, each given
- * the stored Modifier and the current Composer. The changed mask supplied by the caller is unboxed
- * but not used. Each branch instead passes updateChangedFlags of a fixed value, 7 for some
- * composables and 1 for others. Every branch returns Unit, since Function2 must return an object.
+ * the stored Modifier and the current Composer. The changed mask supplied by the caller is not
+ * used. Each branch instead passes updateChangedFlags of a fixed value, 7 for some composables
+ * and 1 for others. The lambda is typed as Function2 of Composer, Integer and Unit, so every
+ * branch returns Unit.INSTANCE.
  */
 package app.scan;
 
@@ -28,7 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ScanPreviewContent implements Function2 {
+public final class ScanPreviewContent implements Function2<Composer, Integer, Unit> {
     public final int kind;
     public final Modifier content;
 
@@ -38,9 +39,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         switch (this.kind) {
             // Kinds 0, 1, 5, 10 and 11 pass flags built from 7.
             case 0:
